The payment-way list only works for exactly the rows it was built around. Icons are picked by row position from a fixed set of three, so a fourth platform makes the list crash when it is drawn. A list with a single platform is drawn as if more rows followed: it gets the in-between divider and no bottom divider. The list should draw any number of platforms without crashing. Rows beyond the known icons should show no icon, including when a row view is reused. A single row should be closed off top and bottom like a full list.

Right now getView binds the icon with `createPayWayIcons().get(position)`. The helper builds a fresh list holding exactly three drawables, one each for the zhifubao, ufu and weixin icons, and that is done for every row bound. The index is the row position, so rows 0 to 2 get an icon. Row 3 or higher asks a three-element list for an index it does not have, and `get` throws IndexOutOfBoundsException from inside getView. The comment in getView even warns that a fourth row fails this way, so the limit is known but not handled. A list that should just grow by one entry instead takes down the screen.

The divider logic has a quieter problem. It checks `position == 0` first and only then `getCount() - 1 == position`. With one row, position 0 is both first and last, but only the first-row branch ever runs. That row gets divider 1 and divider 3, and divider 4 stays GONE. If the pattern for a longer list is right, with divider 1 on top of the first row and divider 4 under the last row, then a lone row should end with divider 4. Today it ends with divider 3, the one used between rows. The existing comment says this outright ("divider 4 never appears for it").

The goal is that the adapter draws any row count correctly. Positions past the icon table get no icon instead of an exception, and a row that is both first and last gets the top and bottom dividers. The only caller I know of is PayWayActivity. It creates the adapter with its own context and passes its list through `setPayPlatformItems`. Neither entry point needs to change, and everything stays private to the adapter.

For the icons, I could keep building the three-element list and guard the index before `get`. That fixes the crash but still loads three drawables from resources to show one. It is simpler to describe the icons as a static table of resource ids in the intended order. Then the helper takes a position and returns the one drawable for it, or null when the position falls outside the table. `getPayWayIcon(position)` returns null for negative positions or positions at or past `PAY_WAY_ICON_RES_IDS.length`, and otherwise returns `context.getResources().getDrawable(PAY_WAY_ICON_RES_IDS[position])`. That is the same resource call the file already makes, just once per row instead of three times.

I also considered keying the icon on the item instead of the position. That would be more robust against the caller reordering the list. But the only thing the adapter reads from a PayPlatformItem is its name, and matching display names to icons would tie drawing to text that may change or be translated. Positional pairing stays as the contract, and the comment keeps saying so. The only change is that going past the table no longer crashes.

Passing null to `setImageDrawable` matters because of view reuse. Rows arrive through `convertView` and reuse the holder in the tag. A reused view may still show the icon from the row it held before. If I skipped the call whenever there was no icon, row 3 could show the weixin icon left over from row 2. Always calling `setImageDrawable` with the result, null or not, clears the old drawable. I keep the ImageView visible rather than hiding it, so the empty space keeps row names aligned with the rows above them.

For the dividers, the four-way if/else with four `setVisibility` calls each is where the single-row case got lost. I move the decision into `bindDividers(holder, position)`. It computes two booleans, `first` as `position == 0` and `last` as `getCount() - 1 == position`, and checks the combined case first. A small `showDividers` helper sets each divider to VISIBLE or GONE from a flag. That removes the repetition and makes each branch one readable line. Divider 2 is hidden in every branch today, and a flag for it would always be false, so the helper just sets it to GONE.

The visible patterns for lists of two or more rows must stay exactly as they are. The first row keeps divider 1 and divider 3. A middle row keeps only divider 3. The last row keeps only divider 4. Only when first and last coincide does the row get divider 1 and divider 4, with divider 3 hidden.

A worked example with four items makes the icon change concrete. Under the present lines, rows 0 to 2 bind normally, then row 3 calls `get(3)` on a list of size 3 and throws. Under the new lines, row 3 gets null from `getPayWayIcon(3)`, its image is cleared, and since it is the last row it shows divider 4 only. Rows 0 to 2 look the same as before.

A second example with one item shows the divider change. Today row 0 ends with divider 1 and divider 3 visible and divider 4 hidden. After the change it shows divider 1 and divider 4, and dividers 2 and 3 are hidden. With three items, nothing changes: row 0 shows 1 and 3, row 1 shows 3, and row 2 shows 4, as the existing comment describes.

An empty list never reaches getView, because `getCount` returns zero. A null list passed to `setPayPlatformItems` still throws from `getCount`, as its own comment says. That is outside this task and I leave it alone. The bounds check in `getPayWayIcon` also rejects negative positions, which costs nothing even though the list view should never pass one.

The comments have to follow the code. The header comment should say that rows past the known icons get none and that "first and last at once" is its own case. The icon comment in getView should point at the resource table instead of the removed helper, drop the claim about IndexOutOfBoundsException, and explain why the drawable is always reset. The divider comment moves into the javadoc of `bindDividers` and now describes the single-row case correctly.

The `Drawable` import is still needed as the return type of the new helper. The `ArrayList` import is still used by the item list. No other imports change.

A test should pin down these cases. With four items, binding row 3 must not throw, and its ImageView should have no drawable even after reusing a view that last held row 2. With one item, divider 1 and divider 4 should be VISIBLE and dividers 2 and 3 GONE. With three items, the first, middle and last patterns should match what they are today, so the fix does not disturb the common layout.

@@ -1,6 +1,7 @@
 /*
  * Lists the payment platforms a user can pick. Each row shows a name, an icon chosen by row
- * position and a set of dividers that depends on whether the row is first, last or in between.
+ * position (none once the positions run past the known icons) and a set of dividers that
+ * depends on whether the row is first, last, both at once or in between.
  * setPayPlatformItems swaps in the list and asks for a redraw, and getView binds rows through a
  * PayPlatformViewHolder kept in the view's tag.
  */
@@ -25,6 +26,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<PayPlatformItem> payPlatformItems;
+
+	/**
+	 * Icons for the payment platforms, in the order the rows are expected to arrive. A row
+	 * whose position lies past the end of this table is drawn without an icon.
+	 */
+	private static final int[] PAY_WAY_ICON_RES_IDS = {
+			R.drawable.icon_payway_zhifubao, R.drawable.icon_payway_ufu,
+			R.drawable.icon_payway_weixin };
 
 	public PayPlatformAdapter(Context context)
 	{
@@ -89,52 +98,63 @@
 		}
 
 		holder.nameView.setText(item.getPayPlatformName());
-		// Icons follow row position, not the item: row 0 gets the first drawable and row 2 the
-		// third. Items must therefore come in the same order as createPayWayIcons, and a fourth
-		// row makes get throw IndexOutOfBoundsException.
-		holder.iconView.setImageDrawable(createPayWayIcons().get(position));
+		// Icons follow row position, not the item: row 0 gets the first icon and row 2 the
+		// third. Items must therefore come in the same order as PAY_WAY_ICON_RES_IDS. Rows past
+		// the end of that table get no icon, and the drawable is always reset because a
+		// recycled row may still hold the icon of the row it showed before.
+		holder.iconView.setImageDrawable(getPayWayIcon(position));
 
-		// With three rows, row 0 shows dividers 1 and 3, row 1 shows only divider 3 and row 2
-		// shows only divider 4. Divider 2 is hidden in every case. A single row takes the
-		// first-row branch, so divider 4 never appears for it.
-		if (position == 0)
-		{
-			holder.divider1.setVisibility(View.VISIBLE);
-			holder.divider2.setVisibility(View.GONE);
-			holder.divider3.setVisibility(View.VISIBLE);
-			holder.divider4.setVisibility(View.GONE);
-		}
-		else if (getCount() - 1 == position)
-		{
-			holder.divider1.setVisibility(View.GONE);
-			holder.divider2.setVisibility(View.GONE);
-			holder.divider3.setVisibility(View.GONE);
-			holder.divider4.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.divider1.setVisibility(View.GONE);
-			holder.divider2.setVisibility(View.GONE);
-			holder.divider3.setVisibility(View.VISIBLE);
-			holder.divider4.setVisibility(View.GONE);
-		}
+		bindDividers(holder, position);
 		return convertView;
 	}
 
 	/**
-	 * Builds a new list of drawables on each call, and getView calls it once for every row it
-	 * binds.
+	 * Picks the dividers for a row. With three rows, row 0 shows dividers 1 and 3, row 1 shows
+	 * only divider 3 and row 2 shows only divider 4. A single row is both first and last, so it
+	 * shows divider 1 on top and divider 4 below. Divider 2 is hidden in every case.
 	 */
-	private ArrayList<Drawable> createPayWayIcons()
+	private void bindDividers(PayPlatformViewHolder holder, int position)
 	{
-		ArrayList<Drawable> drawables = new ArrayList<Drawable>();
-		drawables.add(context.getResources().getDrawable(
-				R.drawable.icon_payway_zhifubao));
-		drawables.add(context.getResources().getDrawable(
-				R.drawable.icon_payway_ufu));
-		drawables.add(context.getResources().getDrawable(
-				R.drawable.icon_payway_weixin));
+		boolean first = position == 0;
+		boolean last = getCount() - 1 == position;
 
-		return drawables;
+		if (first && last)
+		{
+			showDividers(holder, true, false, true);
+		}
+		else if (first)
+		{
+			showDividers(holder, true, true, false);
+		}
+		else if (last)
+		{
+			showDividers(holder, false, false, true);
+		}
+		else
+		{
+			showDividers(holder, false, true, false);
+		}
+	}
+
+	private void showDividers(PayPlatformViewHolder holder, boolean showDivider1,
+			boolean showDivider3, boolean showDivider4)
+	{
+		holder.divider1.setVisibility(showDivider1 ? View.VISIBLE : View.GONE);
+		holder.divider2.setVisibility(View.GONE);
+		holder.divider3.setVisibility(showDivider3 ? View.VISIBLE : View.GONE);
+		holder.divider4.setVisibility(showDivider4 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the icon for the row at the given position, or null when the table has no icon
+	 * for it. Only the one drawable the row needs is loaded.
+	 */
+	private Drawable getPayWayIcon(int position)
+	{
+		if (position < 0 || position >= PAY_WAY_ICON_RES_IDS.length)
+		{
+			return null;
+		}
+		return context.getResources().getDrawable(PAY_WAY_ICON_RES_IDS[position]);
 	}
 }
